Storing a user profile always overwrites every stored attribute for that NID, including writing empty values for anything the new user object does not carry. A caller holding only part of a profile, say a NID and a first name, therefore wipes the stored last name, email, tokens and aliases when it saves. Callers need a way to store a user so that attributes left null on the object keep their stored values, while fields that are set still replace what is stored. Today's overwrite behaviour must stay the default.

Right now `set(Object, boolean)` builds one map entry per attribute and hands the whole map to `insertBulk` on the USER table. Each key is the user data key from the NID, plus a dot and the attribute name. Every entry is written whatever its value. A null first name becomes a row with a null value, in the same way `storeFriendIds` relies on `insertBulk` to store friend ids with null values. So a second save for the same NID replaces every attribute row with whatever the new object holds, nulls included.

That makes sense for a complete profile fetched from a network. It goes wrong when a caller builds a thin user object. The phone network, for example, probably stores a user that carries little beyond a NID and a name. If a fuller profile with aliases was stored earlier for the same NID, that save erases the aliases, and `getCanonicalIds` then falls back to whatever is left. The storage class is the only place that knows the row layout, so it is the right place to offer the merge. If the merge lived in callers, each one would need to read the user back with `get(String nid)`, copy fields across and store again. That duplicates the attribute list a third time, and `get(String nid)` returns null for an unknown user, which every caller would have to handle.

I will add an overload `set(Object userObj, boolean is_encrypted, boolean keepStoredValues)` and move the existing body into it. The `@Override` method `set(Object, boolean)` becomes a one-line delegation with `false`, so existing callers keep exactly today's behaviour: the same keys, the same values, the same single bulk insert, and the same `StorageException` for null or non-SocialUser objects.

The merge works on the map that is already built, not on the SocialUser. After all eleven entries are collected, if `keepStoredValues` is true I walk the entry set. For every entry whose value is null I read the stored row with `getDBController().getKey(key, DataTable.USER)`. If that returns something non-null, I replace the entry's value with it through `Map.Entry.setValue`, which is safe on a HashMap during iteration because the key set does not change. The key for a given NID and attribute is the same on every call, which is why the merge can find the earlier rows. The insert is still one `insertBulk` call, so the user is still written as one batch. It simply carries the kept values along.

I considered making merging the default in `set(Object, boolean)`. I rejected it because it would take away the only way to clear an attribute on purpose, and callers that rely on a full overwrite would change silently. An explicit flag keeps both behaviours available. A value that is set on the user, even an empty string, is not null, so it still replaces the stored value in merge mode.

Tokens and aliases need extra care. They are lists, and today they pass through `DuckTypeConvertor.valueOf` before going into the map. I don't know for sure what the convertor returns for a null list. It may not be null, and if it is not, the null check in the merge loop would never fire for those two attributes and the stored aliases would still be overwritten. So in merge mode I check the list itself. When `keepStoredValues` is true and the list is null, I put null into the map so the merge loop picks up the stored string. In every other case the list goes through the convertor exactly as now. That keeps the non-merging path unchanged for tokens and aliases as well.

The rows read back come through `getKey`, which presumably returns decrypted text when the row was encrypted. They are then rewritten with the `is_encrypted` flag of the current call. So a kept value ends up encrypted or not according to the latest save, the same as every other row of that user. I will state that in the comment next to the insert.

Here is an example. Say NID "FB|2" has stored rows with first name "Bo", last name "Smith" and aliases holding "ANDROID|a1". A new SocialUser for "FB|2" has first name "Bob" and null last name and aliases. Under the present lines, or with `keepStoredValues` false, the rows become first name "Bob", and last name and aliases are written from null values. `get("FB|2")` then rebuilds a user without a last name, and `getCanonicalIds` no longer yields "ANDROID|a1". With `keepStoredValues` true, the rows become first name "Bob", last name "Smith" and aliases "ANDROID|a1". `get("FB|2")` returns a user with both names, and `getCanonicalIds("FB|2")` still gives a list containing "ANDROID|a1".

For an unknown NID, `getKey` returns null for every lookup, so the merge changes nothing and the result matches a plain store. The NID entry itself is never null for a real user, so it is never looked up. In the worst case the merge costs up to ten extra single-row reads before the insert. That is acceptable for an operation that runs when a profile is refreshed. There is no locking between the reads and the insert. A concurrent save of the same NID could interleave, but that is already possible with today's unguarded writes, so I leave it alone.

Some comments need to follow the change. The file header says `set(Object, boolean)` writes the rows in one bulk insert, and it should also mention the merging overload. The comment on the key derivation can note that the fixed keys are what let stored rows be found. The comment on list flattening should explain the null-list exception in merge mode. The comment in `getCanonicalIds` that names `set(Object, boolean)` as the keeper of aliases in USER should cover the overload too.

Nothing outside this class has to change. The one-argument `set` used by the phone network probably goes through BaseStorage to `set(Object, boolean)`, so it keeps overwriting as before. Callers that want merging opt in by calling the three-argument form.

A test should store a full user, then store a partial user for the same NID with the flag true, and check that `get(nid)` returns the new first name together with the old last name, and that `getCanonicalIds` still returns the stored aliases. A second case should repeat this with the flag false and check that the last name comes back null, which pins down that the default overwrite is unchanged. A third case should show that a field set to a new value in merge mode still replaces the stored one.

@@ -2,8 +2,10 @@
  * Persists a user's profile, friend ids and friend details through the database controller
  * inherited from BaseStorage, with KEY_PREFIX passed to the base class. A profile is spread over
  * one USER row per attribute, each keyed as the user data key derived from the NID plus a dot and
- * the attribute name. set(Object, boolean) writes these rows in one bulk insert, and get(String
- * nid) reads them back and rebuilds a SocialUser through UserStorageUtil. Friends live in the
+ * the attribute name. set(Object, boolean) writes these rows in one bulk insert, overwriting every
+ * attribute, while set(Object, boolean, boolean) can keep the stored value of any attribute the new
+ * user leaves null. get(String nid) reads the rows back and rebuilds a SocialUser through
+ * UserStorageUtil. Friends live in the
  * FRIENDS table keyed by NID: storeFriendIds writes bare ids, storeFriends writes one JSON object
  * per friend, and getFriends parses those JSON values back. Plain key/value pairs go to USER_GAME,
  * and getCanonicalIds reads aliases from USER_GAME first and then from USER.
@@ -161,8 +163,29 @@
         return getDBController().insertKey(key, value, DataTable.USER_GAME, is_encrypted);
     }
 
+    /**
+     * Stores every attribute of the user, overwriting any stored row of the same NID, including
+     * with null for attributes the user does not carry.
+     */
     @Override
     public boolean set(Object userObj, boolean is_encrypted) throws StorageException {
+        return set(userObj, is_encrypted, false);
+    }
+
+    /**
+     * Stores the user like set(Object, boolean). When keepStoredValues is true, an attribute that
+     * the given user leaves null keeps the value already stored for the same NID instead of being
+     * overwritten, so a partially filled user can update a stored profile without erasing it.
+     *
+     * @param userObj
+     *            the SocialUser to store.
+     * @param is_encrypted
+     *            whether the rows are written encrypted.
+     * @param keepStoredValues
+     *            true to keep stored values for attributes that are null on the user.
+     * @return the controller's success flag for the bulk insert.
+     */
+    public boolean set(Object userObj, boolean is_encrypted, boolean keepStoredValues) throws StorageException {
         Logger.logi(TAG,"Storing user object");
         // Null and non-SocialUser objects are rejected before any key is built.
         if(userObj == null || !(userObj instanceof SocialUser))
@@ -176,7 +199,7 @@
         Map<String, String> queryValues = new HashMap<String, String>();
         
         // The key is derived only from the NID, so a second call for the same NID produces exactly
-        // the same row keys.
+        // the same row keys, which is also what lets keepStoredValues find the rows to keep.
         String userDataKey = UserKey.getUserDataKeyFromUserNid(user.getNid());
         
         
@@ -217,18 +240,37 @@
         queryValues.put(imageUrlKey, imageUrlValue);
 
         // Lists are not stored directly: tokens and aliases are flattened to strings with
-        // DuckTypeConvertor, and get(String) reverses this.
+        // DuckTypeConvertor, and get(String) reverses this. When stored values are kept, a null
+        // list stays null here so that the stored string for it is picked up below.
         String tokenKey = userDataKey + "." + SocialUserAttribute.USER_TOKEN.getName();
         List<String> tokenList = user.getTokens();
-        String tokenStringValue = DuckTypeConvertor.valueOf(tokenList);
+        String tokenStringValue = (keepStoredValues && tokenList == null)
+                ? null : DuckTypeConvertor.valueOf(tokenList);
         queryValues.put(tokenKey, tokenStringValue); 
         
         String aliasKey = userDataKey + "." + SocialUserAttribute.USER_ALIASES.getName();
         List<String> aliasesList = user.getAliases();
-        String aliasesStringValue = DuckTypeConvertor.valueOf(aliasesList);
+        String aliasesStringValue = (keepStoredValues && aliasesList == null)
+                ? null : DuckTypeConvertor.valueOf(aliasesList);
         queryValues.put(aliasKey, aliasesStringValue); 
         
-        // The one is_encrypted flag applies to every attribute row of this user.
+        // Attributes the user leaves null take the value already stored under the same key, if
+        // there is one, so the bulk insert below rewrites them unchanged instead of clearing them.
+        if (keepStoredValues)
+        {
+            for (Map.Entry<String, String> entry : queryValues.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    String storedValue = getDBController().getKey(entry.getKey(), DataTable.USER);
+                    if (storedValue != null)
+                        entry.setValue(storedValue);
+                }
+            }
+        }
+        
+        // The one is_encrypted flag applies to every attribute row of this user, kept values
+        // included.
         return getDBController().insertBulk(queryValues, DataTable.USER, is_encrypted);        
    }    
     
@@ -393,7 +435,8 @@
             // get(String, String) reads USER_GAME and returns null on a database error. An invalid
             // key throws StorageException instead, which ends the method with an empty list.
             strCanonicalIds = get(userDataAliasKey, null);
-            // set(Object, boolean) keeps a user's aliases in the USER table
+            // set(Object, boolean) and set(Object, boolean, boolean) keep a user's aliases in the
+            // USER table
             if (strCanonicalIds == null)
                 strCanonicalIds = getDBController().getKey(userDataAliasKey, DataTable.USER);
         } catch (StorageException e) {
